The footer under an inbound chat message can say that the message was revised, but not when. The only time it shows is that of the message itself, so a reader cannot tell a correction made seconds later from one made much later.

Callers should be able to supply the time of the revision and have it appear with the revised label, both on screen and in the spoken description. If it would read the same as the message time, leave it out. Footers that supply no revision time must look and sound as they do today. Add previews for both revised cases.

InboundFooter takes a timestamp and a wasRevised flag, and these are its only inputs about the history of the message. When wasRevised is true, the footer shows a separator and the text of R.string.smi_streaming_revised. That string is fixed, so the footer can say that a revision happened but has no way to say when.

The gap is slightly misleading as well as incomplete. The only time in the row is formattedTime, which comes from timestamp, and the revised label follows it after a separator. Someone reading the time and then the label could take that time to be the moment of the revision, when it is simply the value the caller passed for the message.

The natural input is a second time value in the same form as the first, so I add revisedTimestamp as a nullable Long that defaults to null. Null means the caller does not know when the revision happened, which is the situation of every caller now. I put it after color, at the end of the parameter list, so a call that passes its arguments by position still binds them to the same parameters.

I considered letting revisedTimestamp replace wasRevised, since a non-null time implies a revision. That would break callers that only know the flag, and it would leave two ways to express one fact. Keeping wasRevised as the sole switch is simpler: it decides whether the revised part appears, and revisedTimestamp only enriches the label. A caller that passes a revision time while wasRevised is false gets the plain description, because the condition on contentDescription still tests wasRevised alone.

The other obvious option is to put the revision time in place of the message time. I reject that because the message time is what places the message in the conversation, and swapping it would change a value that readers already rely on. Adding the time to the label keeps both facts and makes clear which one belongs to the revision.

The present code formats the message time once, so that the visible time and the spoken time are the same string. I want the same guarantee for the revised label. Today the label is looked up with stringResource in two separate places, once for the description and once for the visible text. If each place also had to append a time, they could drift apart. A small private composable, formatRevisedLabel, therefore builds the label, and InboundFooter holds the result in revisedLabel and uses it for both.

Inside the helper, the time goes through DateUtils.timestampToTimeFormat, the same call that produces formattedTime, so the two times in one footer share a format. The label and its time are joined with a space, which is how the description already joins the message time and the label. A dedicated string resource with a placeholder would give translators control over the word order, but it belongs in the resource files, and the existing join sets a reasonable precedent here.

One case needs a deliberate rule. A revision that closely follows the message will often format to the same text as the message time, assuming the format stops at minutes, as it probably does. Repeating an identical time tells the reader nothing and lengthens a small line, so the helper returns the bare label when the two formatted strings are equal. I compare the formatted strings and not the Long values, because the point is what the reader would see: two different instants can still read the same.

Suppose a message formats to 10:42 and its revision to 10:47. Under the present lines the description is the message time, a space and the revised string, so with an English string of "Revised" it would be "10:42 Revised", and the visible label would be "Revised". With the new lines and the revision time supplied, the label becomes "Revised 10:47" and the description becomes "10:42 Revised 10:47". If the revision also formats to 10:42, or if no revision time is passed, the results are "Revised" and "10:42 Revised", exactly as before.

The comparison has a limit. If the format carries no date, a revision made exactly a day later reads the same as the message time and is left out. Printing the same clock time twice would not reveal the day either, so I accept that. I also do not check that the revision comes after the message: the footer formats the value it receives, and judging whether two times are consistent belongs to whoever supplies them. The longer label does take more width in the row, so a long sender name on a narrow screen still has to be checked.

Some text around the code has to follow. The comment at the top describes only a revised label and a single formatted time, and the comment on the description says that the label alone follows the message time, so both need to mention the optional revision time. The existing revised preview keeps covering the case without a revision time. I add one preview with times five minutes apart, which shows the longer label, and one with equal times, which shows that the repeated time is dropped. Both read the clock once into a local value, so the relation between the two times does not depend on when each argument is evaluated.

A test should pin down the content description and the visible label together, because their agreement is the main promise. The useful cases are wasRevised with no revision time, with a time that formats differently, and with one that formats the same, plus a revision time passed while wasRevised is false. The expected times should come from DateUtils.timestampToTimeFormat and not from literals, since the output may depend on the locale and time zone of the machine running the test.

@@ -1,10 +1,12 @@
 /*
  * Renders the small footer line under an inbound chat message: the sender name, a separator and a
  * formatted time, plus a separator and a revised label that fades in when the message was revised.
- * InboundFooter formats the timestamp once and passes that same string to both the visible text
- * and the row's accessibility description. FooterRow is the shared horizontal container that
- * merges its children into one semantics node. FooterText gives every piece the same small
- * typography and colour.
+ * The revised label carries the time of the revision when the caller supplies one that reads
+ * differently from the message time.
+ * InboundFooter builds the formatted time and the revised label once each and passes those same
+ * strings to both the visible text and the row's accessibility description. FooterRow is the
+ * shared horizontal container that merges its children into one semantics node. FooterText gives
+ * every piece the same small typography and colour.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -41,10 +43,15 @@
     visible: Boolean = true,
     wasRevised: Boolean = false,
     color: Color = MaterialTheme.branding.chatFeed.timestamp,
+    // When the message was revised, or null if that is not known. It has no effect unless
+    // wasRevised is true.
+    revisedTimestamp: Long? = null,
 ) {
     // Formatted once so the time shown on screen and the time in the spoken description are always
     // the same string.
     val formattedTime = DateUtils.timestampToTimeFormat(timestamp)
+    // Built once for the same reason: the label on screen and the spoken label must not differ.
+    val revisedLabel = formatRevisedLabel(formattedTime, revisedTimestamp)
     FooterRow(
         modifier = Modifier.visible(visible) {
             Modifier.padding(
@@ -53,11 +60,11 @@
         },
         // Single accessibility description for the whole row
         contentDescription = if (wasRevised) {
-            "$formattedTime ${stringResource(R.string.smi_streaming_revised)}"
+            "$formattedTime $revisedLabel"
         } else {
             // The sender name is left out of the description; when wasRevised is true, the revised
-            // string is appended after a space, giving the formatted time followed by the revised
-            // label.
+            // label is appended after a space, giving the formatted time followed by the label and,
+            // if the label has one, the time of the revision.
             formattedTime
         },
     ) {
@@ -77,9 +84,25 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 FooterText(text = stringResource(R.string.smi_misc_separator), color = color)
-                FooterText(text = stringResource(R.string.smi_streaming_revised), color = color)
+                FooterText(text = revisedLabel, color = color)
             }
         }
+    }
+}
+
+@Composable
+private fun formatRevisedLabel(
+    formattedTime: String,
+    revisedTimestamp: Long?,
+): String {
+    val label = stringResource(R.string.smi_streaming_revised)
+    val formattedRevisedTime = revisedTimestamp?.let { DateUtils.timestampToTimeFormat(it) }
+    // The formatted strings are compared, not the timestamps: a revision that reads the same as the
+    // message time would only repeat it.
+    return if (formattedRevisedTime == null || formattedRevisedTime == formattedTime) {
+        label
+    } else {
+        "$label $formattedRevisedTime"
     }
 }
 
@@ -145,3 +168,41 @@
         InboundFooter(name = "Agent", timestamp = System.currentTimeMillis(), wasRevised = true)
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(
+    name = "Revised at a later time",
+    showBackground = true,
+)
+private fun InboundFooterRevisedLaterPreview() {
+    val timestamp = System.currentTimeMillis()
+    SMITheme {
+        // Five minutes apart, so the revised label carries its own time.
+        InboundFooter(
+            name = "Agent",
+            timestamp = timestamp,
+            wasRevised = true,
+            revisedTimestamp = timestamp + 5 * 60 * 1000,
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(
+    name = "Revised at the same time",
+    showBackground = true,
+)
+private fun InboundFooterRevisedSameTimePreview() {
+    val timestamp = System.currentTimeMillis()
+    SMITheme {
+        // Both times read the same, so the revised label stands alone.
+        InboundFooter(
+            name = "Agent",
+            timestamp = timestamp,
+            wasRevised = true,
+            revisedTimestamp = timestamp,
+        )
+    }
+}
